Saving line item templates can change the database even when the save is reported as failed. An event with two new rows runs the template generation for the first row before it notices the second and rejects the event. A delete row placed before a faulty new row is applied before the fault is found. A new row missing a required property fails with a bare "java.lang.NullPointerException". The whole event should be checked before any database call, so that a rejected event leaves the data untouched. The message should name the missing property.

Today `execute` walks the `/data/object` elements once and acts on each one as soon as it reaches it. A row whose status is create has its properties read into the instance fields, and `EcDp_Line_Item.GenLItemplateFromTransTempl` is called. A row whose status is remove has `OBJECT_ID` read, and `Ecdp_Line_Item.DelLineItemTemplate` is called. All of the checking that the event is acceptable happens inside that same loop. `createCounter` is incremented when a create row is met and compared with 1. Nothing at all checks that a property exists: a missing one leaves `elm` null, and the next `attributeValue` call throws.

That ordering is the bug. The existing comment says it plainly: when a second create row appears, the first row's procedure call has already run. The response then carries status 2 and the text "Can not save Line Item Templates. More than one new row was inserted." The user is told nothing was saved, yet a template may have been generated. Whether that work survives depends on how the caller handles the connection after a response with status 2. It probably survives, since no exception escapes `execute`. In any case, this method should not start work for an event that it is about to reject on grounds it could have checked up front.

Missing properties have the same problem. Take an event with a remove row R followed by a create row C that lacks `DAYTIME`. Today `DelLineItemTemplate` runs for R and R is detached. Then reading C's `DAYTIME` throws a NullPointerException. The generic handler turns it into status 2 with the text "java.lang.NullPointerException". The caller sees a failure, but the template behind R is already gone, and the message does not say what was wrong with C.

I want the decision about whether the event is acceptable to be made before any `prepareCall`. So I split validation into its own pass, `validateObjects`, called at the top of the `try` block right after the status is set to 0. It goes over the same list in the same order. It applies the same status tests the main loop uses: a null status is skipped, and create and remove are matched with `equalsIgnoreCase`. It throws a plain `Exception` on the first problem it finds. That exception lands in the existing `catch (Exception e)`, which already flattens line breaks, sets status 2 and sets the text. So a rejected event is reported through exactly the same channel as before, and the finally block's `cleanUp` gets a null statement, just as it would for any failure that happens before the first prepare.

The pass enforces the two rules the loop enforced, or tried to. The create-row counter moves into it with the same limit, so the rule stays at most one create row per event. The exception text is copied exactly, because a client may match on it. For properties, a create row must carry every name in a new `CREATE_PROPERTIES` table: `CONTRACT_ID`, `TRANSACTION_TEMPLATE_ID`, `STIM_VALUE_CATEGORY_CODE`, `CODE`, `SORT_ORDER`, `VAT_CODE` and `DAYTIME`. These are exactly the names the create branch reads. A remove row must carry `OBJECT_ID`. A missing one produces "Can not save Line Item Templates. Property DAYTIME is missing on a row with status create." The status appears as the row spelled it. This is the one change a caller will notice in the response text: the old NullPointerException text for a missing property is replaced by a message that names the property.

Only the presence of the property element is checked, not its `datavalue` attribute. Today a property element without `datavalue` passes null into `setString`, and the procedure decides what that means. Rejecting it here would refuse events that currently reach the database, and that would be a separate behaviour change this fix does not need.

Since the validation pass guarantees that every property the main loop asks for exists, the long run of `selectSingleNode` and cast pairs can collapse into calls to a small `getPropertyValue(object, name)` helper. It returns `attributeValue("datavalue")`, the same value as before. After that, the shared `elm` local has no purpose, so I drop it. The `createCounter` local leaves `execute` too, because the counting now lives in the validation pass. The old comment claiming that a missing property surfaces as a NullPointerException reported as status 2 becomes false, and so does the comment about the first row's call having already run. Both go. In their place is a short note that the validation pass has already vouched for the row. The bind order, the SQL text, the daytime mask and the source of `ecUser` from the session principal stay as they are.

One alternative the code itself suggests is keeping a single loop and rolling back on failure. That would mean calling `rollback` on a connection this class did not open and probably does not own; the connection's commit behaviour belongs to whoever passes it in. Another alternative is to count create rows with a quick XPath before the loop and leave the properties alone. That fixes the two-create case but not the remove-then-faulty-create case. The separate pass covers both while keeping the behaviour inside this method.

Two example inputs show the effect. With two create rows A and B, the present lines run `GenLItemplateFromTransTempl` for A, detach A, and then report status 2 with the "More than one new row" text. The new lines report the same status and text, but no procedure runs and both rows stay in the document. With the R-then-C event above, the present lines delete R's template and report "java.lang.NullPointerException". The new lines delete nothing and report the message naming `DAYTIME`.

Some edge cases need care. Rows with no status, or with a status other than create or remove, are still ignored by both passes, so the existing comment about them staying in the document remains true. An empty list never reaches the validation pass, because `doIt` is false and the else branch still returns status 0 untouched. When an event has several problems, the first one in document order wins. So two create rows where the first lacks a property now report the missing property rather than the count. Today the NullPointerException would also have come first there, so that ordering is not new.

The check cannot remove every way to end up partly applied. If the first of several valid rows succeeds and the second fails inside the procedure, the `SQLException` handler still reports status 2 with earlier rows already done. The detach comment, which says a failure leaves the failing row and later rows in the document, stays accurate for that case. That failure comes from the database and cannot be predicted here. It belongs to whoever controls the transaction, so I leave it alone.

Callers that pass a valid event are unaffected. The setup jobs test runs this action and expects it to succeed. That event probably has at most one create row with all properties present, so it passes validation and reaches the same calls with the same bound values. The method signatures of `execute` and `init` and the protected fields are unchanged. The new methods are private.

A test should pin down the cases that matter. The first is a two-create event: assert status 2 and the unchanged text, and assert that no procedure was called. With a mocked connection that means `prepareCall` is never invoked. The second is a remove row followed by a create row without `DAYTIME`: assert status 2, the new message naming `DAYTIME`, no `prepareCall`, and both elements still present in the document. The third is a remove row without `OBJECT_ID`: it should be rejected with that property named. The fourth is a single valid create row and a valid remove row: they should still bind the same eight and one parameters, be detached, and yield status 0.

@@ -34,6 +34,13 @@
     implements BusinessAction {
     private static final Logger LOG =
         Logger.getLogger(SaveLITemplateBusinessAction.class);
+    /**
+     * Properties that every row with status create must carry.
+     */
+    private static final String[] CREATE_PROPERTIES = {
+        "CONTRACT_ID", "TRANSACTION_TEMPLATE_ID", "STIM_VALUE_CATEGORY_CODE",
+        "CODE", "SORT_ORDER", "VAT_CODE", "DAYTIME"
+    };
     protected UserEvent ue = null;
     protected Document eventDoc = null;
     /**
@@ -59,11 +66,9 @@
         // An empty or absent object list is not an error: the else branch below returns status 0
         // without touching the database.
         boolean doIt = (objects != null && objects.size() > 0);
-        Element elm = null;
         CallableStatement cstmt = null;
         ResultSet rs = null;
         String sql = "";
-        int createCounter = 0;
         if (LOG.isDebugEnabled()) {
             LOG.debug("objects.size=" + objects.size());
             LOG.debug("doIt = " + doIt);
@@ -74,6 +79,9 @@
                 // Status starts at 0 and is overwritten with 2 only by the catch blocks, so
                 // success needs no further assignment.
                 response.setStatusCode(0);
+                // Every row is checked before any procedure is called, so an
+                // event that is rejected leaves the database untouched.
+                validateObjects(objects);
                 Iterator iter = objects.iterator();
                 while (iter.hasNext()) {
                     Element object = (Element)iter.next();
@@ -82,40 +90,15 @@
                     if (object.attributeValue("status") != null) {
                         if ("create".equalsIgnoreCase(object.attributeValue("status")))
                         {
-                            createCounter++;
-                            // Only one create row is allowed per event; when a second one appears,
-                            // the first row's procedure call has already run, and no rows after it
-                            // are processed.
-                            if (createCounter > 1)
-                            {
-                                throw new Exception(
-                                    "Can not save Line Item Templates. More than " +
-                                    "one new row was inserted.");
-                            }
-                            // Every property looked up for a create row must be present; a missing
-                            // one leaves elm null, and the resulting NullPointerException is
-                            // caught by the generic handler and reported as status 2.
-                            elm =
-(Element)object.selectSingleNode("property[@name=\"CONTRACT_ID\"]");
-                            contractId  = elm.attributeValue("datavalue");
-                            elm =
-(Element)object.selectSingleNode("property[@name=\"TRANSACTION_TEMPLATE_ID\"]");
-                            transTemplId = elm.attributeValue("datavalue");
-                            elm =
-(Element)object.selectSingleNode("property[@name=\"STIM_VALUE_CATEGORY_CODE\"]");
-                            stimValCatCode = elm.attributeValue("datavalue");
-                            elm =
-(Element)object.selectSingleNode("property[@name=\"CODE\"]");
-                            lineItemTemplateCode =
-elm.attributeValue("datavalue");
-                            elm =
-(Element)object.selectSingleNode("property[@name=\"SORT_ORDER\"]");
-                            sortOrder = elm.attributeValue("datavalue");
-                            elm =
-(Element)object.selectSingleNode("property[@name=\"VAT_CODE\"]");
-                            vatCode = elm.attributeValue("datavalue");
-                            elm = (Element)object.selectSingleNode("property[@name=\"DAYTIME\"]");
-                            daytime = elm.attributeValue("datavalue");
+                            // validateObjects has already ensured that this is the only create
+                            // row and that all of its properties are present.
+                            contractId = getPropertyValue(object, "CONTRACT_ID");
+                            transTemplId = getPropertyValue(object, "TRANSACTION_TEMPLATE_ID");
+                            stimValCatCode = getPropertyValue(object, "STIM_VALUE_CATEGORY_CODE");
+                            lineItemTemplateCode = getPropertyValue(object, "CODE");
+                            sortOrder = getPropertyValue(object, "SORT_ORDER");
+                            vatCode = getPropertyValue(object, "VAT_CODE");
+                            daytime = getPropertyValue(object, "DAYTIME");
                             // The user id comes from the session principal rather than from the
                             // XML, so the client cannot choose the user that is passed to the
                             // procedure.
@@ -157,9 +140,7 @@
                         // cannot match both words, so at most one branch acts on a row.
                         if ("remove".equalsIgnoreCase(
                             object.attributeValue("status"))) {
-                            elm =
-(Element)object.selectSingleNode("property[@name=\"OBJECT_ID\"]");
-                            lineItemId = elm.attributeValue("datavalue");
+                            lineItemId = getPropertyValue(object, "OBJECT_ID");
                         
                             sql = "call Ecdp_Line_Item.DelLineItemTemplate(?)";
                             if (cstmt != null) cstmt.close();
@@ -206,6 +187,54 @@
     }
     
     /**
+     * Checks every row of the event before any procedure is called: at most one row may have
+     * status create, a create row must carry all of CREATE_PROPERTIES and a remove row must
+     * carry OBJECT_ID. Rows without a status, or with another status, are not checked, just as
+     * execute skips them.
+     */
+    private void validateObjects(List objects) throws Exception {
+        int createCounter = 0;
+        Iterator iter = objects.iterator();
+        while (iter.hasNext()) {
+            Element object = (Element)iter.next();
+            String status = object.attributeValue("status");
+            if (status == null) {
+                continue;
+            }
+            if ("create".equalsIgnoreCase(status)) {
+                createCounter++;
+                // Only one create row is allowed per event.
+                if (createCounter > 1) {
+                    throw new Exception(
+                        "Can not save Line Item Templates. More than " +
+                        "one new row was inserted.");
+                }
+                for (int i = 0; i < CREATE_PROPERTIES.length; i++) {
+                    requireProperty(object, CREATE_PROPERTIES[i], status);
+                }
+            }
+            if ("remove".equalsIgnoreCase(status)) {
+                requireProperty(object, "OBJECT_ID", status);
+            }
+        }
+    }
+
+    private void requireProperty(Element object, String name, String status)
+        throws Exception {
+        if (object.selectSingleNode("property[@name=\"" + name + "\"]") == null) {
+            throw new Exception(
+                "Can not save Line Item Templates. Property " + name +
+                " is missing on a row with status " + status + ".");
+        }
+    }
+
+    private String getPropertyValue(Element object, String name) {
+        Element property =
+            (Element)object.selectSingleNode("property[@name=\"" + name + "\"]");
+        return property.attributeValue("datavalue");
+    }
+
+    /**
      * The document is serialized only when debug logging is on; an IOException from that
      * serialization aborts init before ue and eventDoc are assigned.
      */
